Downloaded files sometimes fail to open even though the download succeeds. The view intent's type is whatever the download manager reports, which is the server's Content-Type. Many servers send a generic type such as application/octet-stream for PDFs and other documents. Viewers register for specific types like application/pdf, so nothing resolves and the service silently gives up. When the reported type is missing or generic, the file should still open in a suitable viewer, based on what the saved file actually is. Specific types from the server must keep working exactly as they do now.

Once the download finishes, the completion receiver asks the download manager for the type with `getMimeTypeForDownloadedFile(referenceId)`. It wraps the local file in a FileProvider content URI and calls `sendIntent(contentUri, mimeType)`. There `setDataAndType` puts that string on the ACTION_VIEW intent, and `resolveActivity` decides whether anything opens. The type is therefore the only thing that matches the intent to an app. The comment beside it already says the type decides which apps can resolve the intent.

The download manager does not inspect the content. It stores the normalised Content-Type the server sent. A server that serves every file as application/octet-stream produces a view intent with that type. A PDF viewer that filters on application/pdf does not match, `resolveActivity` returns null, and `sendIntent` returns without a word. The file sits in Downloads, but the user never sees it open. A null type is probably less harmful, because intent resolution then asks the content provider for the type. An empty or generic string, however, is passed through as is.

I want to keep the server's answer whenever it is specific. I only want to replace it when it carries no information. The saved file's name is the best evidence available at that point. The request stores it under the URL's last path segment, and the receiver already holds the real on-disk `File` taken from COLUMN_LOCAL_URI. I prefer that `File` over the `fileName` extra. If a file of the same name already exists, the download manager probably picks a different name, such as sample-1.pdf. The extension survives that renaming, and the local file is what the content URI actually points at. `MimeTypeMap.getSingleton().getMimeTypeFromExtension` is the platform's own extension table, so I need no hand-made list.

I considered changing the type inside `sendIntent`. That method only receives the content URI and the reported type, so it would have to reparse a name out of the URI. A small static helper that takes the reported type and the `File` is simpler. The receiver calls it at the point where both values are in hand. The helper returns the reported type unchanged when it is non-null, non-empty and not application/octet-stream (compared without case). Otherwise it takes the text after the last dot of the file name and lowercases it with `Locale.ROOT` so the lookup is not affected by the device locale. It then looks that extension up. If the name has no dot, ends in a dot, or has an extension the map does not know, the reported value is returned. In those cases behaviour is the same as today rather than inventing a type.

Two examples. First, a URL ending in /pdf_file/sample.pdf whose server answers with application/octet-stream. Today the intent type is application/octet-stream, and a device whose only PDF handler declares application/pdf opens nothing. With the change the extension is "pdf", the map yields application/pdf, and the viewer resolves. Second, the same file served as application/pdf. The helper returns application/pdf at its first check, and the intent is identical to today's. A download saved as "report" with an octet-stream type has no extension, so it stays application/octet-stream.

Beyond the helper and the call site, the imports gain `android.webkit.MimeTypeMap` and `java.util.Locale`. The comment above the `mimeType` lookup needs rewording, because the reported type no longer goes straight onto the view intent. The class header still holds, since `sendIntent` still gets a content URI plus a MIME type. Nothing changes for callers. The activity still passes the last path segment as the title, and the service's extras, destination and receiver lifecycle stay the same.

A test should pin down both branches. With an octet-stream response for a .pdf path, the started intent should carry application/pdf. With an application/pdf response, the type should be unchanged. The unit tests run under Robolectric, whose MimeTypeMap probably starts empty. The octet-stream case therefore probably has to register the pdf mapping first, otherwise it only exercises the fallback to the reported type. A case with an extensionless name should show that the generic type is kept.

One edge case is worth noting. An uppercase extension such as REPORT.PDF is covered by the lowercasing. A name like archive.tar.gz only gives "gz", which is the most useful part for picking a handler anyway.

@@ -20,11 +20,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadService extends IntentService {
     private DownloadManager downloadManager;
@@ -76,8 +78,9 @@
                 // Unregistering before any status check means a failed or missing download also
                 // ends this receiver; nothing retries it.
                 getApplicationContext().unregisterReceiver(this);
-                // The MIME type comes from DownloadManager and becomes the type of the view
-                // intent, so it decides which apps can resolve it.
+                // The MIME type DownloadManager reports is the server's Content-Type. The view
+                // intent's type decides which apps can resolve it, so a missing or generic type is
+                // replaced below with one guessed from the saved file's extension.
                 String mimeType = downloadManager.getMimeTypeForDownloadedFile(referenceId);
 
                 DownloadManager.Query query = new DownloadManager.Query();
@@ -113,7 +116,7 @@
                         file
                 );
 
-                sendIntent(contentUri, mimeType);
+                sendIntent(contentUri, resolveMimeType(mimeType, file));
             }
         };
 
@@ -139,6 +142,28 @@
 
         // enqueue returns the id that the completion receiver matches against EXTRA_DOWNLOAD_ID.
         return downloadManager.enqueue(request);
+    }
+
+    /**
+     * Returns the type reported by DownloadManager unless it is missing, empty or the generic
+     * application/octet-stream, which almost no viewer declares. In that case the type is guessed
+     * from the saved file's extension. If no guess is possible the reported type is returned.
+     */
+    private static String resolveMimeType(String reportedType, File file) {
+        if (reportedType != null && !reportedType.isEmpty()
+                && !"application/octet-stream".equalsIgnoreCase(reportedType)) {
+            return reportedType;
+        }
+
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return reportedType;
+        }
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String guessedType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return guessedType != null ? guessedType : reportedType;
     }
 
 
